The download flow misreports its state and can install the wrong file, or none at all. When the server sends no usable content length, progress shows nonsense such as "-409600%" or "2147483647%". Because automatic renaming is on, the saved file can carry a server-chosen name, yet the installer is always pointed at the requested path. A 416 is shown as "已下载" even when no file exists. A path containing '#' is cut short before it reaches the installer. Progress, success and failure should reflect the file actually on disk, and installation should open that file.

The class starts an xUtils download with both autoResume and autoRename set to true and writes status strings into a TextView. Each callback has a small gap, and together they mean the label and the install step do not match what ended up on disk. I want to close those gaps while keeping the status texts, the constructor and the public install signature as they are.

Progress first. onLoading computes 1.0 * current / total * 100 and casts it to int. When the server sends no Content-Length, total is probably -1 or 0, and the arithmetic goes wrong. With total = -1 and current = 4096 the result is -409600.0, so the label reads "-409600%". With total = 0 and current = 100 the division gives Infinity, and the int cast saturates to "2147483647%". With total = 0 and current = 0 it gives NaN, which casts to 0 and reads "0%" for the whole download. Under a resume, current could also go past total, and the label would pass 100%.

I am moving the formatting into a small private static helper so onLoading is three lines and the rule can be tested without Android. When total is 0 or less there is no percentage to show, so it returns "下载中", which is the label the callback's own comment already uses. Otherwise it keeps the existing truncating computation and clamps the rate to 0 through 100. For 250 of 1000 the output is still "25%", and the truncation comment moves to the helper's doc unchanged. For total = -1 it now reads "下载中", and for 1200 of 1000 it reads "100%".

Second, onSuccess builds its intent from new File(apkPath). With autoRename on, xUtils can save the body under a name taken from the response headers, so apkPath may not be the file that was written. In that case the installer opens a path that does not exist. The callback receives responseInfo.result, which is the File that was actually saved, so I use that. If it is null or not a usable file, I fall back to apkPath, which covers the ordinary case where no rename happened.

The same block creates a PendingIntent with flags 0 and then throws it away. It has no effect, and when the app targets recent Android versions the platform rejects a PendingIntent created without a mutability flag, so this line could crash the success path. I am removing it, and the android.app.PendingIntent import goes with it. I am not adding a mutability flag, because nothing uses the object.

The intent construction in onSuccess repeats what the static install already does, so onSuccess now calls install with the resolved file's absolute path. That gives one place to fix the Uri. The behaviour a user sees stays the same: an ACTION_VIEW intent with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. onSuccess used setFlags on a fresh intent and install uses addFlags on a fresh intent, which comes to the same flags. The comment explaining the new-task flag moves to install, next to the line it describes.

If neither the result file nor apkPath is an existing, non-empty regular file, saying "下载成功" would be wrong, and install would silently return false anyway. In that case onSuccess shows "下载失败" and returns without starting anything. That reuses an existing status string and is the only new text outcome on the success path.

Third, onFailure treats every 416 as "已下载". The comment's reasoning holds only if the complete file really is on disk. If the local file was deleted or truncated to zero length, a 416 means the range was refused for some other reason, and telling the user it is downloaded leaves them with nothing to install. I add a check that the file at apkPath is usable before choosing "已下载", and otherwise fall through to "下载失败". For the 416 case apkPath is the right file to check, because the resume range is computed from the file at the requested target. I also widen the comment so it still tells the truth.

To share the notion of a usable file, I add a private static helper that returns true for a non-null File that is a regular file with length above zero. install uses it in place of its current condition. That condition checks file == null on something just constructed, which is never null, and reads length before existence. Neither ordering changes the result, since length() returns 0 for a missing file. The helper gives the same accept and reject answers, so install still returns false for empty, missing or non-regular files, as its comment says.

Fourth, install builds its Uri as Uri.parse("file://" + filePath). That string is parsed as a URI, not encoded as a path. A file named "a#b.apk" becomes a Uri whose path ends at "a", with "b.apk" as the fragment, and '?' and '%' are misread in the same way. Since a server-supplied name may now reach install through autoRename, this matters more than before. Uri.fromFile(file) encodes the path, which is what the success callback already used, so I switch to it.

Edge cases I checked: a null responseInfo should not happen, but the null-safe read costs nothing and falls back to apkPath. A null filePath passed to install still throws from the File constructor as it does today, and I leave that alone. The comment in download saying path is only the file name now also notes that the server may supply a different name, so it stays accurate.

For tests, the progress helper is pure and should pin down these cases: (1000, 250) gives "25%"; (1000, 999) gives "99%", showing truncation; (1000, 1200) gives "100%"; (-1, 4096) gives "下载中"; and (0, 0) gives "下载中". The usable-file helper should reject a missing path, a directory and a zero-byte file, and accept a one-byte file. On a device, a download whose response renames the file should open the installer on the renamed file, and a 416 with the local file removed should show "下载失败".

@@ -6,7 +6,6 @@
  */
 package com.app.utils;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,29 +47,37 @@
 	public void download() {
 		final HttpUtils http = new HttpUtils();
 		// path is only the file name under the shared download folder; the URL is used exactly as
-		// given.
+		// given. Because autoRename is on, the server may supply a different file name, so the
+		// file that was actually written is taken from the response rather than from apkPath.
 		final String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "PartnerX/APPStore/download/" + path;
 		
 		http.download(url, apkPath, true, true, new RequestCallBack<File>() {
 			
 			// 下载成功
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// The result is the file as saved, which may carry a server-supplied name.
+				File apkFile = responseInfo == null ? null : responseInfo.result;
+				if(!isUsableApk(apkFile)) {
+					apkFile = new File(apkPath);
+				}
+				if(!isUsableApk(apkFile)) {
+					// Nothing installable was written, so this is not a success.
+					text.setText("下载失败");
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				text.setText("下载成功");
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.fromFile(new File(apkPath));
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				// The new-task flag lets startActivity work when context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent.getActivity(context, 0, intent, 0);
-				context.startActivity(intent);
+				install(context, apkFile.getAbsolutePath());
 			}
 			
 			// 下载失败
 			public void onFailure(HttpException error, String msg) {
 				// HTTP 416 (Range Not Satisfiable) is what a resumed request gets when the file is
-				// already complete, so it is shown as downloaded rather than failed.
-				if(error.getExceptionCode() == 416) {
+				// already complete, so it is shown as downloaded rather than failed. The local file
+				// must still be there and non-empty; otherwise the range was refused for another
+				// reason and the download did fail.
+				if(error.getExceptionCode() == 416 && isUsableApk(new File(apkPath))) {
 					text.setText("已下载");
 					adapter.notifyDataSetChanged();
 				} else {
@@ -92,11 +99,7 @@
 			public void onLoading(long total, long current,
 					boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// For example, 250 of 1000 bytes gives 25.0, cast to "25%"; the fraction is
-				// truncated, not rounded.
-				double rate = 1.0 * current / total * 100;
-				String percent = (int)rate + "%";
-				text.setText(percent);
+				text.setText(formatProgress(total, current));
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -113,12 +116,42 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		File file = new File(filePath);
 		// Empty, missing or non-regular files are rejected with false before any activity starts.
-		if(file == null || file.length() <= 0 || !file.exists() || !file.isFile()) {
+		if(!isUsableApk(file)) {
 			return false;
 		}
-		i.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+		// fromFile encodes the path, so characters such as '#', '?' or '%' in a file name stay
+		// part of the path instead of being read as a fragment, query or escape.
+		i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// The new-task flag lets startActivity work when context is not an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 		return true;
 	}
+	
+	/**
+	 * 下载进度
+	 * For example, 250 of 1000 bytes gives 25.0, cast to "25%"; the fraction is truncated, not
+	 * rounded. An unknown or zero total (no usable Content-Length) has no percentage, and the
+	 * value is kept within 0% to 100%.
+	 */
+	private static String formatProgress(long total, long current) {
+		if(total <= 0) {
+			return "下载中";
+		}
+		double rate = 1.0 * current / total * 100;
+		if(rate < 0) {
+			rate = 0;
+		} else if(rate > 100) {
+			rate = 100;
+		}
+		return (int)rate + "%";
+	}
+	
+	/**
+	 * Whether a file is there to install: it must exist, be a regular file and hold at least
+	 * one byte.
+	 */
+	private static boolean isUsableApk(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
